The video screen forgets what the viewer did when they leave it and return. A clip they paused starts playing again, and the mute setting the screen was opened with overrides their own choice, so a silenced video can suddenly play aloud. If the system recreates the screen, for instance on rotation, the clip also starts over from the beginning. Returning to the screen or having it recreated should keep the position, the paused or playing state and the viewer's last mute choice. A fresh launch should behave as it does today.

The screen already means to resume where it stopped. `releasePlayer` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` into fields before the player is released, and the comment on those fields says that they let a rebuilt player pick up where the old one stopped. Only part of that promise is kept, and the gaps are the parts a viewer notices most.

The first gap is pausing. `playWhenReady` is saved on release, but `initializePlayer` ends with an unconditional `player!!.play()`, so the saved value has no effect on the rebuilt player. Whatever state the viewer left the clip in, it starts running when `onStart` rebuilds the player.

The second gap is mute. `onStart` passes the `EXTRA_SOUND` value from the intent to `initializePlayer` on every rebuild, and `initializePlayer` sets `binding.muteBtn.isChecked` from it: true for "muted", false for "sound". The extra describes how the screen should open, yet it is applied again on each return, so it overrides whatever the viewer chose in between. The callers open this screen through `newIntent`, one of them always with "muted", so the override works in both directions: a viewer who muted gets sound back, and one who unmuted is silenced again.

The third gap is recreation. The saved position lives only in fields of the activity, which start at window 0, position 0 and are lost with the instance. A new instance therefore begins the clip from the start. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to free memory, so the gap exists either way.

Take a clip opened with "sound" that the viewer mutes and pauses at 12,000 ms before going to the home screen. Under the present lines the release stores position 12,000, window 0 and `playWhenReady` false. On return `onStart` passes "sound", the mute toggle is unchecked, and `play()` runs, so the clip plays aloud from 12 seconds. Under the new lines the same release also stores `muted` as true, `onStart` passes "muted", and the player gets `playWhenReady` false. The clip sits silent and paused at 12 seconds.

Now take a clip opened with "muted" that the viewer unmutes, with the activity recreated while it plays at 4,000 ms. Today the new instance applies "muted" and seeks to 0. The framework probably restores the checked state of the toggle afterwards, so the sound may come back, but the position does not. With the new lines the bundle carries position 4,000, `playWhenReady` true and muted false, so `onCreate` passes "sound" and the clip continues from 4 seconds.

For mute I keep a nullable `muted` field instead of a plain Boolean. Null means that no choice has been captured yet, and that is exactly the case in which the intent should decide. `resolveSound` turns the field into the string that `initializePlayer` already understands, and falls back to the extra, or to "sound" when the extra is missing. An unrecognised extra still reaches `initializePlayer` unchanged on first launch, so it still matches neither branch there.

The alternative is to make `initializePlayer` skip its `sound` argument on rebuilds. That would give a public function a parameter that it sometimes ignores, and it would need another flag to tell a first build from a later one. Choosing the right value before the call keeps its signature and its mute branches as they are. Writing the viewer's choice back into the intent extras would also work, but it would blur what the caller asked for with what the viewer did later.

For pausing, the fix is to assign the saved field to the player where `play()` is called now. The field starts as true, so a first launch plays immediately, as before. One consequence is that calling `initializePlayer` on a player that is still alive would apply the last saved value instead of always playing. The `seekTo` in the same function already works from saved fields in that way, and `onStart` only calls it when `player` is null, so I accept the consistency.

For recreation I use the saved instance state, because it belongs to this one opening of the screen and disappears when the viewer finishes it. A preference keyed by URL would also remember positions, but it would make a fresh launch resume in the middle of a clip, which is not wanted. Four primitive values are enough: window, position, play state and mute.

The timing of `onSaveInstanceState` needs care. Older Android versions call it before `onStop`, and versions from Android 9 on call it afterwards for apps that target them. In the first case the player is alive and the fields may be out of date, and in the second the player is gone and the fields were just filled by the release. So I move the copying into `capturePlaybackState`, which reads the player when there is one and does nothing otherwise. Both `releasePlayer` and `onSaveInstanceState` call it, and either order writes current values.

Restoring has to happen in `onCreate` before the player is built, because `seekTo` and the sound value both depend on the fields. `restorePlaybackState` returns at once for a null bundle, so a first launch keeps the defaults. The mute key is written only when `muted` is not null. A screen opened without a URL never builds a player, so it has no mute choice to store, and reading a missing key as false would invent one.

The volume bookkeeping should stay correct. On a rebuild within the same instance the toggle already matches the value passed in, so assigning it changes nothing and the volume saved at the moment of muting is kept. In a recreated instance that was muted, `initializePlayer` checks the toggle after the player exists, so the new player's volume is recorded before it is silenced, just as on a launch with "muted". If the framework then restores the toggle's own state, it is the same value and should have no effect.

Tests should drive the activity through stop and start, and through recreation with a saved bundle. They should pin down that a paused clip comes back with `playWhenReady` false and a playing one with true, that a mute choice opposite to the extra survives both paths in both directions, and that unmuting after a return restores an audible volume. A recreated screen should seek to the saved position, and a launch without a bundle should still start at position 0, playing, with the toggle set by the extra. Saving state on a screen without a URL should also be covered, since no player exists there.

@@ -1,9 +1,11 @@
 /*
  * Full-screen looping video player for one URL that can also start muted. newIntent packs the URL
  * and a sound flag. onCreate validates the URL and builds an ExoPlayer with a progressive HTTP
- * source. The player is released in onStop and rebuilt in onStart. The position and window index
- * saved on release let playback resume where it stopped. A mute toggle stores the current volume
- * before silencing, so unmuting restores the previous level.
+ * source. The player is released in onStop and rebuilt in onStart. The position, window index,
+ * pause state and mute choice are captured on release and in the saved instance state, so playback
+ * resumes as the viewer left it, even when the screen is recreated. The sound flag only decides how
+ * a fresh launch starts. A mute toggle stores the current volume before silencing, so unmuting
+ * restores the previous level.
  */
 package net.welvivia.dogdrip.ui
 
@@ -30,6 +32,13 @@
     companion object{
         val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
         val EXTRA_SOUND = "EXTRA_SOUND"
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_WINDOW = "STATE_WINDOW"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_MUTED = "STATE_MUTED"
+
         /**
          * sound is expected to be "muted" or "sound"; any other value leaves the mute toggle as it
          * is.
@@ -48,11 +57,18 @@
 
     /**
      * These three values survive releasePlayer so a rebuilt player can pick up where the old one
-     * stopped. They start at window 0, position 0.
+     * stopped. They start at window 0, position 0, playing. onSaveInstanceState stores them too, so
+     * a recreated screen starts from them as well.
      */
     private var playWhenReady: Boolean = true
     private var currentWindow: Int = 0
     private var playbackPosition: Long = 0
+
+    /**
+     * Mute choice taken from the toggle together with the values above. Null until the first
+     * capture, and in that case the sound extra of the intent decides.
+     */
+    private var muted: Boolean? = null
 
     /**
      * Volume saved at the moment of muting, restored on unmute.
@@ -78,8 +94,10 @@
         }
 
         val url = intent.getStringExtra(EXTRA_VIDEO_URL)
-        // A missing sound extra is treated as audible playback.
-        val sound = intent.getStringExtra(EXTRA_SOUND) ?: "sound"
+        // Has to run before the player is built, because the start position, the pause state and the
+        // sound value all come from the restored fields.
+        restorePlaybackState(savedInstanceState)
+        val sound = resolveSound()
 
         // Without a URL no player is built, and the dialog's button closes the screen.
         if(url == null){
@@ -114,6 +132,8 @@
         if (sound == "muted") {
             binding.muteBtn.isChecked = true
         } else if (sound == "sound") {
+            // On a rebuild, sound carries the viewer's last choice, so the toggle already matches
+            // and keeps its state.
             binding.muteBtn.isChecked = false
         }
 
@@ -124,7 +144,8 @@
         // Loops the clip indefinitely.
         player!!.repeatMode = Player.REPEAT_MODE_ALL
         player!!.prepare()
-        player!!.play()
+        // Starts right away on first launch, and stays paused if the viewer had paused the clip.
+        player!!.playWhenReady = playWhenReady
     }
 
     fun buildMediaSource(uri: Uri) : MediaSource {
@@ -137,23 +158,71 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 
+    /**
+     * Picks the sound value for initializePlayer. The viewer's own choice wins once there is one.
+     * Before that the intent decides, and a missing sound extra is treated as audible playback.
+     */
+    private fun resolveSound(): String {
+        return when (muted) {
+            true -> "muted"
+            false -> "sound"
+            null -> intent.getStringExtra(EXTRA_SOUND) ?: "sound"
+        }
+    }
+
+    /**
+     * Copies position, pause state and mute choice into the fields. Does nothing while no player
+     * exists, so the values captured by the last release stay in place.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+            muted = binding.muteBtn.isChecked
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no bundle and keeps the
+     * defaults.
+     */
+    private fun restorePlaybackState(savedState: Bundle?) {
+        if (savedState == null) return
+        currentWindow = savedState.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = savedState.getLong(STATE_POSITION, playbackPosition)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        if (savedState.containsKey(STATE_MUTED)) {
+            muted = savedState.getBoolean(STATE_MUTED)
+        }
+    }
+
     fun releasePlayer() {
         if (player != null) {
-            // Captures the position before release, because release discards the player's state.
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            // Captures the state before release, because release discards it.
+            capturePlaybackState()
             binding.playerView.player = null
             player!!.release()
             player = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. Before it, the live player
+        // is read here. After it, the fields already hold what releasePlayer captured.
+        capturePlaybackState()
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        muted?.let { outState.putBoolean(STATE_MUTED, it) }
     }
 
     override fun onStart() {
         super.onStart()
         // After onCreate the player already exists, so this only rebuilds after an onStop release.
         // A missing URL does nothing here.
-        if (player == null) intent.getStringExtra(EXTRA_VIDEO_URL)?.let { initializePlayer(it, intent.getStringExtra(EXTRA_SOUND) ?: "sound") }
+        if (player == null) intent.getStringExtra(EXTRA_VIDEO_URL)?.let { initializePlayer(it, resolveSound()) }
     }
 
     override fun onStop() {
